The text measurement helper repeats itself. The line-count and pixel-height entry points each carry their own copy of the usable-width calculation and the API-level choice between the builder and the old constructor. Both layout factories also repeat the step that turns empty text into an empty string. A future change to how width is derived, or to which API path is taken, could be made in one place and missed in the other, and then line count and height would disagree. Please bring these steps together so both measurements always use one layout recipe. Callers must keep getting the same results.

The three-argument getTextViewLines and getTextViewheight differ in only one place. The first reads getLineCount from the finished StaticLayout and caps it by maxLines. The second returns getHeight. Everything before that is written twice, statement for statement. Each subtracts getCompoundPaddingLeft and getCompoundPaddingRight from the caller's width, declares a null StaticLayout, checks Build.VERSION.SDK_INT against M, and picks getStaticLayout23 or getStaticLayout. The two callers that use both methods on the same title view depend on the values agreeing. One of them compares the height against an image height and also reads the line count. So the duplication is a consistency risk, not just a style issue.

The factories have a smaller copy of the same kind. getStaticLayout23 and getStaticLayout each start by turning null or empty text into "" with TextUtils.isEmpty before they pass it to the builder or the constructor. This also belongs to the shared recipe: "what text do we actually lay out" should be decided once, next to "at what width".

I plan one private method, buildLayout(tv, tvWidth, text). It subtracts compound padding, normalises the text, and sends the result to the right factory by API level. Both public measurement methods then become one expression each. getTextViewLines takes the line count from the returned layout and keeps its existing maxLines cap unchanged. getTextViewheight returns getHeight directly, with no local variable confusingly named lines. The two factories take the already-normalised source as their parameter, and their own isEmpty lines go away.

I considered one alternative: a single method that builds the layout and returns both numbers in some holder object. That would change the public surface and force callers to change, and callers currently call the two methods separately with only a view and a width. A private helper that returns the StaticLayout keeps all four public signatures and lets each public method pick what it needs from the layout. I also considered folding the API branch into one factory with an inner if. But the M path uses StaticLayout.Builder, which needs its own guarded calls for justification mode on O and for ellipsizing. Keeping the two factories separate and only dispatching from the helper keeps those version-specific bodies readable.

Separately, all four public methods declare a type parameter <T> that no parameter or return type uses. It adds nothing but noise to every signature in a class that only deals with TextView, int and String. Type parameters are erased, so dropping them leaves the method descriptors unchanged. The call sites I know of use plain calls such as TextViewLinesUtil.getTextViewLines(holder.tvTitle, textWidth) with no explicit type witness, so they still compile. I remove it from both overloads of each method as part of the same cleanup, because it is the same duplicated clutter.

The comments need care. The note on compound padding, including the example where 500 with 20 px on each side gives 460, moves with the width calculation into the helper so it stays next to the code it describes. The null-or-empty comment moves there too, reworded to say that neither factory ever receives null. The comment about setLineSpacing argument order in the builder path stays where it is, because that code does not move. The comment saying height is pixels including spacing and not a line count stays above the height return.

Behaviour must not shift. For a view with text "abc", tvWidth 500 and 20 px compound padding on each side, the current code builds the layout at 460 and the new helper builds it at 460 too. On API 23 or later both go through the same builder calls with the same arguments. For an empty or null-derived text, the current factories lay out "" with start 0 and end 0. The helper now passes "" to the factory, which uses source.length() of 0 in the same way, so an empty layout still reports one line and the height of one empty line, as before.

For line capping I keep the original expression exactly. If getMaxLines is -1 or larger than the laid-out count, the count is returned. Otherwise maxLines is returned. So 5 laid-out lines with maxLines 3 still returns 3. This cap is still needed because the pre-M constructor path does not pass maxLines to StaticLayout, while the builder path already limits lines itself. Moving the cap into the helper would be wrong because the height method has never capped anything.

One detail of the reshaped getTextViewLines: it still declares a local named lines and returns the ternary over it. That keeps the maxLines expression identical, so nobody has to check a rewritten condition.

Nothing outside this class needs to change. The helper is private. The factories are private and are only called from the helper. The parameter rename from mString to source in the factories is internal and matches the local name they used before, so their bodies, which already refer to source, stay untouched apart from the dropped first line.

A test should pin down the agreement this change is meant to protect. For the same TextView and width, a layout built the way the helper builds it should give the same line count and height as the public methods. Below API 23, the count should still be capped at maxLines even though the constructor path lays out every line. An empty string should produce the same values as null-free empty text from the view. A view with compound padding should measure as though its width were reduced by both paddings. getTextWidth is unaffected and needs no new case.

The risk is low. The change is a mechanical merge of identical statements, and the only observable differences are the removed unused type parameters. Those do not alter erasure or any of the known call sites.

@@ -18,48 +18,41 @@
 
 public class TextViewLinesUtil {
 
-    public static <T> int getTextViewLines(TextView tv, int tvWidth) {
+    public static int getTextViewLines(TextView tv, int tvWidth) {
         String s = tv.getText().toString();
         return getTextViewLines(tv, tvWidth, s);
     }
 
-    public static <T> int getTextViewLines(TextView tv, int tvWidth, String text) {
-        // The layout width excludes compound padding and drawables, e.g. tvWidth 500 with 20 px on
-        // each side lays out at 460 px.
-        final int width = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout layout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = getStaticLayout23(tv, width, text);
-        } else {
-            layout = getStaticLayout(tv, width, text);
-        }
-        int lines = layout.getLineCount();
+    public static int getTextViewLines(TextView tv, int tvWidth, String text) {
+        int lines = buildLayout(tv, tvWidth, text).getLineCount();
         // A maxLines of -1 is treated as no limit; otherwise the count is capped, e.g. 5 laid-out
         // lines with maxLines 3 returns 3.
         return tv.getMaxLines() == -1 || tv.getMaxLines() > lines ? lines : tv.getMaxLines();
     }
 
-    public static <T> int getTextViewheight(TextView tv, int tvWidth) {
+    public static int getTextViewheight(TextView tv, int tvWidth) {
         String s = tv.getText().toString();
         return getTextViewheight(tv, tvWidth, s);
     }
 
-    public static <T> int getTextViewheight(TextView tv, int tvWidth, String text) {
-        final int width = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout layout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = getStaticLayout23(tv, width, text);
-        } else {
-            layout = getStaticLayout(tv, width, text);
-        }
+    public static int getTextViewheight(TextView tv, int tvWidth, String text) {
         // Returns the total layout height in pixels including line spacing, not a line count.
-        int lines = layout.getHeight();
-        return lines;
+        return buildLayout(tv, tvWidth, text).getHeight();
     }
 
-    private static StaticLayout getStaticLayout23(TextView tv, int mWidth, String mString) {
-        // Null or empty text is laid out as an empty string, so the builder never receives null.
-        String source = TextUtils.isEmpty(mString) ? "" : mString;
+    private static StaticLayout buildLayout(TextView tv, int tvWidth, String text) {
+        // The layout width excludes compound padding and drawables, e.g. tvWidth 500 with 20 px on
+        // each side lays out at 460 px.
+        final int width = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        // Null or empty text is laid out as an empty string, so neither factory receives null.
+        String source = TextUtils.isEmpty(text) ? "" : text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStaticLayout23(tv, width, source);
+        }
+        return getStaticLayout(tv, width, source);
+    }
+
+    private static StaticLayout getStaticLayout23(TextView tv, int mWidth, String source) {
         // setLineSpacing takes the extra amount first and the multiplier second, the reverse of
         // the older constructor's argument order.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), tv.getPaint(), mWidth)
@@ -84,8 +77,7 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView tv, int mWidth, String mString) {
-        String source = TextUtils.isEmpty(mString) ? "" : mString;
+    private static StaticLayout getStaticLayout(TextView tv, int mWidth, String source) {
         return new StaticLayout(
                 source,
                 0,
